A DisposeAction's owner and handle are only cast when a() runs, and which types they must be depends on a bare integer. A pair that does not match the chosen action is accepted without complaint and fails later, at teardown, with a ClassCastException or NullPointerException. By then the place that created the action is long gone. Callers also have no named values for the action types, so a wrong number reads like a right one.

Mismatched pairs should be rejected when the action is built, with a message naming the action type, the expected type and the value received. Every action type should have a name that callers can use. The integers callers pass today must keep working.

Today the constructor just stores owner, actionType and handle. All the checking happens inside a(), where each case casts owner and handle to the types it needs. The field comment says so directly: owner and handle must match the types cast in the chosen branch, or a() throws ClassCastException. A disposal action is created when something is registered and runs much later, when it is torn down. So a wrong pairing shows up far from its cause, usually on a path that is poorly tested and where an exception is least welcome.

Nothing helps callers pick the right pairing, either. The Kotlin callers pass 0, 1, 2 and 3 as literals. One passes a window with 0, another a context with 1, and sensor managers go with 2 and 3. A slip between 2 and 3 swaps OrientationSensorListener for app.compass.OrientationListener, and it compiles cleanly. The switch in a() uses the same bare numbers, so the meaning of each number lives only in the case bodies.

I will give every branch a public int constant holding its current value: RESTORE_BRIGHTNESS for 0 through UNREGISTER_Q_CALLBACKS for 10. I will also add CLEAR_HOLDER at 11 for the branch that clears a holder and hands its value to a callback. That branch is the switch default, so 11 reaches it today, and the constants change nothing about which branch a number selects. Every value without a constant, negative ones included, still falls to the default. I will also correct the field comment, which says only values above 10 get there. The case labels in a() will use the constants, so the constructor check and the dispatch read from the same names and cannot quietly drift apart. The existing literal calls still compile and behave as before because the constant values equal the old numbers.

The main work goes in the constructor. It will call a private checkTypes that switches on the same constants. For each branch it compares owner and handle with the exact classes that branch casts to, using a small requireType helper that relies on Class.isInstance. On a mismatch the helper throws IllegalArgumentException with the action type, the role ("owner" or "handle"), the expected class name and the runtime class name of the value received. I chose IllegalArgumentException because the fault is in the arguments, and the constructor is the first point where it can be seen.

I thought about the other route the code suggests: catch ClassCastException inside a() and turn it into a clearer message. That still reports the problem at teardown, and it would hide real cast failures inside the platform calls. I also thought about replacing the integer with one subclass or factory per action. That would break the three-argument constructor the Kotlin callers rely on, and it is a much larger rewrite than the problem calls for. Validating in the existing constructor keeps the calling shape and moves the failure to where the mistake is made.

Nulls need care, because I do not want to reject anything a() handles correctly today. My rule is this: a value may be null exactly when the branch does not dereference it in a() itself. Case 0 checks wi != null and skips, so a null window stays allowed. Its handle is read with g() only when the window is present, so the handle may be null only when the owner is. The default branch checks cb != null, so its handle stays nullable. Handles that a() passes straight on to unregisterReceiver, unregisterListener, remove, add or unregisterComponentCallbacks are type-checked only when non-null. Whatever those calls do with null today, they keep doing.

Owners are different. Every branch except cases 0 and 5 dereferences its owner right away: it reads j, t or c, or calls a method on it. A null owner there already ends in a NullPointerException inside a(), so rejecting it at construction removes no working path. The same holds for case 5's handle, where b.getValue() is called on the cast l.V_2.

Case 7 needs the most thought. Its handle is cast to View only on the call that takes t from 1 to 0. An instance whose a() only decrements never touches the handle, so a wrong view there could go unnoticed for a long time and then break the one teardown that matters. I require a non-null View for case 7 at construction. That is the case where late failure hurts most. A caller passing a null view would be building a teardown that cannot finish, so that is not a use worth keeping.

Case 8 gets only an owner check against t.N_2. Its handle goes into c.add as a plain Object, and this branch expects no particular type for it.

Here is a concrete example. Suppose a caller writes DisposeAction(context, 2, receiver) while meaning action 1. Today the constructor succeeds, and the failure comes later when a() casts the context to SensorManager and throws ClassCastException. With the check, the constructor throws at once: "actionType 2 needs owner of type android.hardware.SensorManager but got" followed by the context's runtime class name. The mistake now appears at the line that built the action.

A second example is DisposeAction(null, 0, state), where state is an L.e0_2. Today a() sees the null window and does nothing. With the check, the owner is accepted as null and the handle is checked against L.e0_2 with nulls allowed, so construction succeeds and a() still skips. The call from the ride code that passes a window with 0 and its original value probably supplies an L.e0_2 and passes unchanged. The same should hold for the sensor and receiver calls, which pass the listener and receiver types their branches cast to. That last point still needs checking at those call sites, but the types named there match the casts.

Beyond the constructor and the new helpers, the class comment and the field comment both need rewording, since the ClassCastException the field comment describes now becomes an earlier IllegalArgumentException. The default branch gets a short note that CLEAR_HOLDER and every value without its own constant reach it. The bodies of the cases in a() stay exactly as they are, so what each action does when run is unchanged.

A test should pin down several things. Each constant must keep its current numeric value. Every branch must accept a matching pair and reject a wrong owner class with a message naming the expected class. The nullable positions must stay accepted: a null window with any state, and a null callback in the default branch. A null window with a wrong-typed state must be rejected even though it is never read, because a non-null state is still type-checked. For case 7, a null or non-View handle must be rejected even when the instance would only decrement. A negative actionType should also be tested, to show it is treated as the default branch and checked against L.b0_2 and q.j_2.

@@ -4,7 +4,9 @@
  * brightness from a state value, unregistering a receiver or sensor listeners, removing entries
  * from collections on an owner, tearing down a reference-counted view attachment, adding a handle
  * to a collection, unregistering component callbacks, and clearing a holder while handing its last
- * value to a callback.
+ * value to a callback. Each branch has a named constant, and the constructor checks owner and
+ * handle against the types that branch casts to, so a mismatched pair is rejected where the action
+ * is created instead of failing later when it runs.
  */
 package app.ui2;
 
@@ -15,24 +17,112 @@
 import android.view.WindowManager;
 
 public final class DisposeAction implements L.H_2 {
+    public static final int RESTORE_BRIGHTNESS = 0;
+    public static final int UNREGISTER_VOLUME_RECEIVER = 1;
+    public static final int UNREGISTER_ORIENTATION_SENSOR = 2;
+    public static final int UNREGISTER_COMPASS_LISTENER = 3;
+    public static final int REMOVE_HOLDER_LINK = 4;
+    public static final int REMOVE_CURRENT_ENTRY = 5;
+    public static final int REMOVE_ENTRY = 6;
+    public static final int RELEASE_VIEW_ATTACHMENT = 7;
+    public static final int ADD_HANDLE = 8;
+    public static final int UNREGISTER_P_CALLBACKS = 9;
+    public static final int UNREGISTER_Q_CALLBACKS = 10;
+    /** Any value without a constant of its own also reaches this branch. */
+    public static final int CLEAR_HOLDER = 11;
+
     /**
-     * Owner and handle must match the types cast in the chosen branch, or a() throws
-     * ClassCastException. Values above 10 reach the default branch.
+     * One of the constants above. Any other value, including values above 10, reaches the default
+     * branch. The constructor throws IllegalArgumentException when owner or handle does not match
+     * the types cast in the chosen branch.
      */
     public final int actionType;
     public final Object owner;
     public final Object handle;
 
     public DisposeAction(Object owner, int actionType, Object handle) {
+        checkTypes(owner, actionType, handle);
         this.actionType = actionType;
         this.owner = owner;
         this.handle = handle;
     }
 
+    /**
+     * Rejects an owner or handle that the branch for actionType could not cast, or a null where
+     * that branch dereferences it. Nulls that a() skips or passes on unchanged are accepted.
+     */
+    private static void checkTypes(Object owner, int actionType, Object handle) {
+        switch (actionType) {
+            case RESTORE_BRIGHTNESS:
+                requireType(actionType, "owner", owner, Window.class, true);
+                // The state is only read when there is a window to write it into.
+                requireType(actionType, "handle", handle, L.e0_2.class, owner == null);
+                break;
+            case UNREGISTER_VOLUME_RECEIVER:
+                requireType(actionType, "owner", owner, Context.class, false);
+                requireType(actionType, "handle", handle, VolumeChangeReceiver.class, true);
+                break;
+            case UNREGISTER_ORIENTATION_SENSOR:
+                requireType(actionType, "owner", owner, SensorManager.class, false);
+                requireType(actionType, "handle", handle, OrientationSensorListener.class, true);
+                break;
+            case UNREGISTER_COMPASS_LISTENER:
+                requireType(actionType, "owner", owner, SensorManager.class, false);
+                requireType(actionType, "handle", handle, app.compass.OrientationListener.class, true);
+                break;
+            case REMOVE_HOLDER_LINK:
+                requireType(actionType, "owner", owner, l.b0_2.class, false);
+                requireType(actionType, "handle", handle, l.b0_2.class, true);
+                break;
+            case REMOVE_CURRENT_ENTRY:
+                requireType(actionType, "owner", owner, l.b0_2.class, false);
+                requireType(actionType, "handle", handle, l.V_2.class, false);
+                break;
+            case REMOVE_ENTRY:
+                requireType(actionType, "owner", owner, l.b0_2.class, false);
+                requireType(actionType, "handle", handle, l.Y_2.class, true);
+                break;
+            case RELEASE_VIEW_ATTACHMENT:
+                requireType(actionType, "owner", owner, r.a0_2.class, false);
+                // The view is only cast on the call that brings the count to zero, so it is
+                // checked here rather than left to fail on that call.
+                requireType(actionType, "handle", handle, View.class, false);
+                break;
+            case ADD_HANDLE:
+                requireType(actionType, "owner", owner, t.N_2.class, false);
+                break;
+            case UNREGISTER_P_CALLBACKS:
+                requireType(actionType, "owner", owner, Context.class, false);
+                requireType(actionType, "handle", handle, x0.P_2.class, true);
+                break;
+            case UNREGISTER_Q_CALLBACKS:
+                requireType(actionType, "owner", owner, Context.class, false);
+                requireType(actionType, "handle", handle, x0.Q_2.class, true);
+                break;
+            default:
+                requireType(actionType, "owner", owner, L.b0_2.class, false);
+                requireType(actionType, "handle", handle, q.j_2.class, true);
+        }
+    }
+
+    private static void requireType(int actionType, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "actionType " + actionType + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void a() {
         switch (actionType) {
-            case 0: {
+            case RESTORE_BRIGHTNESS: {
                 Window wi = (Window) owner;
                 // A null window is skipped. Otherwise the brightness currently held in the state
                 // is written back into the window attributes.
@@ -43,23 +133,23 @@
                 }
                 break;
             }
-            case 1: {
+            case UNREGISTER_VOLUME_RECEIVER: {
                 ((Context) owner).unregisterReceiver((VolumeChangeReceiver) handle);
                 break;
             }
-            case 2: {
+            case UNREGISTER_ORIENTATION_SENSOR: {
                 ((SensorManager) owner).unregisterListener((OrientationSensorListener) handle);
                 break;
             }
-            case 3: {
+            case UNREGISTER_COMPASS_LISTENER: {
                 ((SensorManager) owner).unregisterListener((app.compass.OrientationListener) handle);
                 break;
             }
-            case 4: {
+            case REMOVE_HOLDER_LINK: {
                 ((l.b0_2) owner).j.remove((l.b0_2) handle);
                 break;
             }
-            case 5: {
+            case REMOVE_CURRENT_ENTRY: {
                 l.b0_2 holder = (l.b0_2) owner;
                 // The entry keyed by the current value's d is removed only when the state
                 // currently holds a value.
@@ -69,11 +159,11 @@
                 }
                 break;
             }
-            case 6: {
+            case REMOVE_ENTRY: {
                 ((l.b0_2) owner).i.remove((l.Y_2) handle);
                 break;
             }
-            case 7: {
+            case RELEASE_VIEW_ATTACHMENT: {
                 r.a0_2 attachState = (r.a0_2) owner;
                 // A reference count: only the call that takes t from 1 to 0 clears the view's
                 // settings and detaches the listener. Earlier calls only decrement.
@@ -88,19 +178,20 @@
                 }
                 break;
             }
-            case 8: {
+            case ADD_HANDLE: {
                 ((t.N_2) owner).c.add(handle);
                 break;
             }
-            case 9: {
+            case UNREGISTER_P_CALLBACKS: {
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((x0.P_2) handle);
                 break;
             }
-            case 10: {
+            case UNREGISTER_Q_CALLBACKS: {
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((x0.Q_2) handle);
                 break;
             }
             default: {
+                // Reached by CLEAR_HOLDER and by every value that has no constant of its own.
                 // When the holder has a value, it is wrapped and passed to the callback if one was
                 // given. The holder is then set to null, so a repeat call does nothing.
                 L.b0_2 holder = (L.b0_2) owner;
